In the content detail screens' tests, a script that a screen evaluates in its page can be seen but never replied to. The recording web view notes the script's text and forgets the callback that came with it, so whatever a screen does with a page's result stays untested, above all when several scripts are outstanding. Tests should be able to reply to any recorded script they pick, in any order and once each, waiting for it if need be, and to list those still awaiting a reply. Replying to a script that expects nothing should fail clearly. Existing waits, script lists and failure texts must stay the same.

RecordingWebView exists so that tests can look back over everything a web view is sent. Its loadUrl stores the URL, and its evaluateJavascript stores the script as the javascript: URL that would run it. Both go into one list of strings, in the order they are sent, and both then pass the call on to super. That is enough for tests asking whether a script was sent, and with what text.

It is not enough for the other half of evaluateJavascript. The method receives a ValueCallback<String>, and a screen that passes one wants the page's result. The recorder hands that callback to super and keeps nothing of it, because a list of strings has nowhere to put it. Since Robolectric runs no page, nobody calls the callback unless the test does, so any code a screen runs on the result is out of reach through these helpers.

A concrete case shows the loss. Suppose a screen evaluates getTitle() with callback A and then getHeight() with callback B. Today the list holds javascript:getTitle() and javascript:getHeight(), and js(page, "javascript:getTitle") returns the first of these. The test has the text in hand and no route from it to A. Robolectric's own shadow probably remembers only the most recent callback, which would be B, so going through it fails as soon as two scripts are in flight.

The cause is therefore the shape of the record, and I want to fix it there. Each entry becomes a small Sent object holding the URL and the callback, which is null for a loaded URL. One list keeps the single ordering between loaded and evaluated scripts. A second list of callbacks beside the strings would be less text, but the two would have to be matched by index, and loaded URLs would need placeholder nulls to keep them aligned.

With that record, replying takes the same arguments as waiting. answer(page, prefix, n, json) means the script that js(page, prefix, n) would return, and a shorter form means the first. I prefer this to handing the raw ValueCallback out to tests, because a test already finds its scripts by prefix and position, and because rules about who may be answered can then live in one place instead of in every test.

answer first calls js, so it inherits the existing wait: if the screen has not evaluated the script yet, the looper is drained until it does or the time runs out. After js returns, the entry at n - 1 is taken from the matching list. Entries are only ever appended, so a position that was valid when the wait ended still names the same script, and a second waiting loop would gain nothing.

For the example above, answer(page, "javascript:getTitle", "\"News\"") gives A the string "News" with its quotes, while B stays untouched. Answering getHeight first with 640 reaches B and leaves A waiting, so unanswered(page, "javascript:") then returns only javascript:getTitle(). Out-of-order replies are the reason to choose by script and not simply take the last callback, since a screen with two questions open has to cope with either reply arriving first.

The quotes matter. A real WebView passes the result of evaluateJavascript as JSON, so a string arrives quoted and an absent result arrives as the text null. I leave the value exactly as the test gives it and say so in the comment on answer. Quoting it automatically would be friendlier for strings but wrong for numbers, objects and null, and it would hide the very unquoting step that a screen may get wrong.

Two kinds of misuse should fail loudly. A script sent through loadUrl, or evaluated with a null callback, has nobody to receive a result, so answering it throws an AssertionError naming the script and saying it takes no answer. Ignoring it quietly would let a test believe it had exercised a result path. Answering the same script twice also throws, because a page gives each evaluation one result and a second one would drive the screen into a state it never meets in use.

The answered flag is set before the callback runs. A callback may well evaluate a further script, or the code it reaches may check what is still outstanding, and at that moment the script being answered should already count as done. The new script simply joins the end of the list. The list stays copy-on-write, so a walk in progress is not disturbed by such an append either.

I call the callback directly on the calling thread, in the same manner as loaded calls onPageFinished. If the screen posts further work from its callback, the test still has to let the looper run, which js and next already do as part of waiting. Draining the looper inside answer would be convenient, but it would also run unrelated queued work and take away the test's chance to look at the state straight after the reply.

What exists must not shift under its users. CommentJobsTest and NewsJobsTest configure RecordingWebView as their shadow, so its name, its visibility and its two overridden methods stay, including the calls to super. scripts still returns a fresh list of URL strings in sending order, filtered by the same case-sensitive startsWith, only now by way of a shared helper that unanswered and answer use as well.

The timeout text in js needs a little care. It prints the recorded list, and with plain objects in it the message would turn into class names and hash codes. Sent therefore returns its URL from toString, so a list of two entries still reads [javascript:getTitle(), javascript:getHeight()] in the failure. The wording around it stays as it is, and the remarks at the top of the file and on the shadow have to mention callbacks, since they describe what is recorded.

A test for this should evaluate two scripts with different callbacks, answer the second and then the first, and check that each callback gets its own value once and that unanswered shrinks accordingly. It should also pin that a javascript: URL sent by loadUrl is listed by scripts but not by unanswered, and that answering it fails, as does answering any script twice. One more case worth having is a callback that evaluates another script, with js then finding that script at the next position.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the content detail screens' tests. They host a fragment in a bare
  * FragmentActivity, take the next screen the application starts, and fire a WebView's
- * page-finished callback. A WebView shadow records every URL and every evaluated script, so tests
- * can wait for scripts by prefix. The waits spin the main looper and sleep 10 ms between passes,
+ * page-finished callback. A WebView shadow records every URL and every evaluated script with its
+ * callback, so tests can wait for scripts by prefix and answer them as the page would. The waits
+ * spin the main looper and sleep 10 ms between passes,
  * failing after 10 s of real time.
  */
 package com.tj.shz.ui;
@@ -77,19 +78,20 @@
     /**
      * Robolectric's WebView loads no page and keeps only the last URL; this shadow (for the tests that
      * use {@link #js}, through @Config(shadows = ...)) also keeps every URL a web view is sent, scripts included
-     * (evaluated ones too).
+     * (evaluated ones too), and the callback an evaluated script came with, so that {@link #answer}
+     * can call it.
      */
     @Implements(WebView.class)
     public static class RecordingWebView extends ShadowWebView {
         /**
          * A copy-on-write list lets scripts walk the URLs even if one is added during the walk.
          */
-        private final List<String> urls = new CopyOnWriteArrayList<>();
+        private final List<Sent> sent = new CopyOnWriteArrayList<>();
 
         @Implementation
         @Override
         protected void loadUrl(String url, Map<String, String> headers) {
-            urls.add(url);
+            sent.add(new Sent(url, null));
             // super keeps Robolectric's own bookkeeping, such as the last loaded URL that loaded
             // reads.
             super.loadUrl(url, headers);
@@ -99,20 +101,51 @@
         @Implementation
         @Override
         protected void evaluateJavascript(String script, ValueCallback<String> callback) {
-            urls.add("javascript:" + script);
+            sent.add(new Sent("javascript:" + script, callback));
             super.evaluateJavascript(script, callback);
+        }
+    }
+
+    /** One URL a web view was sent, with the callback that waits for its result, if any. */
+    private static final class Sent {
+        private final String url;
+        /** Null for a loaded URL and for a script evaluated without a callback. */
+        private final ValueCallback<String> callback;
+        private boolean answered;
+
+        Sent(String url, ValueCallback<String> callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+
+        boolean waiting() {
+            return callback != null && !answered;
+        }
+
+        void answer(String json) {
+            if (callback == null) {
+                throw new AssertionError(url + " takes no answer");
+            }
+            if (answered) {
+                throw new AssertionError(url + " is already answered");
+            }
+            // Set first: the callback may evaluate further scripts or look at what is unanswered.
+            answered = true;
+            callback.onReceiveValue(json);
+        }
+
+        /** The URL alone, so that a list of these reads as a list of URLs in a failure message. */
+        @Override
+        public String toString() {
+            return url;
         }
     }
 
     /** The scripts (javascript: URLs) the page has been sent that start with {@code prefix}, in order. */
     public static List<String> scripts(WebView page, String prefix) {
         List<String> out = new ArrayList<>();
-        // Shadow.extract yields a RecordingWebView only when the test runs with it as the WebView
-        // shadow; prefix matching is case-sensitive.
-        for (String url : ((RecordingWebView) Shadow.extract(page)).urls) {
-            if (url.startsWith(prefix)) {
-                out.add(url);
-            }
+        for (Sent script : matching(page, prefix)) {
+            out.add(script.url);
         }
         return out;
     }
@@ -124,7 +157,7 @@
         // and returns the second; the timeout message lists every recorded URL.
         while (scripts(page, prefix).size() < n) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("no " + prefix + " #" + n + " in " + ((RecordingWebView) Shadow.extract(page)).urls);
+                throw new AssertionError("no " + prefix + " #" + n + " in " + ((RecordingWebView) Shadow.extract(page)).sent);
             }
             idleAWhile();
         }
@@ -134,6 +167,32 @@
     /** Waits for the first script starting with {@code prefix} the page is sent. */
     public static String js(WebView page, String prefix) {
         return js(page, prefix, 1);
+    }
+
+    /**
+     * The page answers the script {@link #js(WebView, String, int)} returns for the same arguments
+     * (waiting for it): its callback gets {@code json} as it stands. A WebView hands results over as
+     * JSON, so a string comes quoted and no result is {@code "null"}. Each script takes one answer.
+     */
+    public static void answer(WebView page, String prefix, int n, String json) {
+        js(page, prefix, n);
+        matching(page, prefix).get(n - 1).answer(json);
+    }
+
+    /** The page answers the first script starting with {@code prefix} (waiting for it). */
+    public static void answer(WebView page, String prefix, String json) {
+        answer(page, prefix, 1, json);
+    }
+
+    /** The scripts starting with {@code prefix} whose callback still waits for an answer, in order. */
+    public static List<String> unanswered(WebView page, String prefix) {
+        List<String> out = new ArrayList<>();
+        for (Sent script : matching(page, prefix)) {
+            if (script.waiting()) {
+                out.add(script.url);
+            }
+        }
+        return out;
     }
 
     /**
@@ -148,4 +207,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** What the page has been sent that starts with {@code prefix}, in order. */
+    private static List<Sent> matching(WebView page, String prefix) {
+        List<Sent> out = new ArrayList<>();
+        // Shadow.extract yields a RecordingWebView only when the test runs with it as the WebView
+        // shadow; prefix matching is case-sensitive.
+        for (Sent one : ((RecordingWebView) Shadow.extract(page)).sent) {
+            if (one.url.startsWith(prefix)) {
+                out.add(one);
+            }
+        }
+        return out;
+    }
 }
